Several coin and stats commands either fail or say nothing at all. Typing a word instead of a number for /addcoins, /setcoins, /removecoins or /pay throws an exception, and the player only sees a generic error. The admin /stats add/remove forms never confirm success. They stay silent for a misspelled stat, for an unknown action with a target player, or when the permission is missing, and they report an offline target as a usage error. Viewing someone's stats without permission also gets no reply. Every one of these cases should get a clear answer in the same tone as the rest of the plugin.

The class runs every economy and stats command through one onCommand method that branches on the label. Amounts come from the arguments, and the commands handle malformed or unauthorized input very unevenly. I want one consistent rule: whatever the player types, they get a message saying what happened or why nothing did.

In the three coin admin commands (addcoins, setcoins, removecoins), the amount is read with Integer.valueOf(args[0]) and there is no catch. A comment in the addcoins branch even says so. /addcoins ten throws NumberFormatException straight out of onCommand. Bukkit most likely turns that into its generic internal-error reply and a stack trace in the console. /pay does the same: it parses args[0] before any of its checks. So /pay zehn Steve never reaches the "at least 10" check; it just blows up.

The stats admin forms are worse. With three arguments the target is the sender, and with four it is Bukkit.getPlayer(args[3]). The two branches are near-copies of a large nested block with a try/catch around every Mysql call. Neither sends anything on success, so an admin typing /stats add kill 5 cannot tell whether it worked. If args[1] is neither kill nor deaths, no inner branch matches and nothing is sent, as the comment there admits. The four-argument branch chains its action checks with a plain "} if (" instead of "else if", and it has no final else, so an unknown action there is also silent. An offline target name leaves ap null. That null then goes into Mysql.addkillStats and its siblings, which probably throw, and the surrounding catch reports it as the usage line rather than as an unknown player. Without system.adminstats, both branches end without a reply. The one-argument stats view is silent without system.stats as well. When the named player is offline, it prints one banner line before the catch turns the NullPointerException into the unknown-player message.

For the number problem, I add one small private helper, parseAmount, in the class. It takes the player and the raw text and returns an Integer. When the text is not a whole number, it tells the player "<text> ist keine gültige Zahl!" and returns null. Each caller checks for null and returns true, which matches the existing one-line "if (ap == null) { ...; return true; }" style. I prefer this to wrapping each branch in try/catch. That is what the stats code does today, and it is exactly why that code catches far more than the parse and mislabels other failures. The helper catches only NumberFormatException, so nothing unrelated gets swallowed. The callers get an Integer. Passing it to Mysql.addCoins, setCoins and removeCoins, comparing it with >= 10 and with Mysql.getCoins(p), and joining it into messages all unbox or print exactly as the int did. The success texts stay character for character the same.

In /pay the parse now sits directly after the recipient lookup, and a bad amount returns early. The order comment above the checks needs mending: the amount must first be a whole number, then at least 10, then covered by the balance, then the recipient must be online. The rest of that comment, including its examples, stays true.

For the admin stats forms, I fold the three-argument and four-argument branches into a single branch for args.length 3 or 4. It first checks system.adminstats and, without it, sends the same "Du hast Keine Rechte" line the coin commands already use. It then picks the target: the sender for three arguments, or the named player for four. An offline name gets the usual "Denn Spieler ... gibt es nicht!" message before anything else happens. The actual change goes into a private method, changeStats, which takes the sender, the target, the action, the stat and the raw amount.

changeStats validates before it writes. If the action is neither add nor remove, or the stat is neither kill nor deaths, it sends the existing usage line "/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)" and stops. That closes the silent cases in both argument counts. Only then is the amount parsed through parseAmount. Exactly one of addkillStats, adddeathsStats, removekillsStats or removedeathStats is called, with the same argument order as today. Afterwards the sender gets a confirmation that names "dir" when the target is the sender and the player's name otherwise, the amount, Kills or Tode, and whether it was added or removed.

I drop the blanket catch blocks around the stats writes. They existed to absorb the number parse and the null target, and both are now handled explicitly before any Mysql call. Mysql probably deals with its own database errors internally, since the coin commands call the same class with no protection at all. That is worth checking once, but it is consistent with how the rest of this file already treats Mysql.

For the one-argument view, I move the null check before the first banner, so an offline name yields only the unknown-player message. I keep the try/catch around the output with its current message, so any other failure looks the same as before. A player without system.stats now gets the no-rights message. The comments in that branch describe the old silence and the half-banner, so I rewrite them.

Two examples make the difference concrete. /addcoins ten from an admin throws NumberFormatException today and produces only Bukkit's generic error. Afterwards it answers with the prefix plus "§4ten §cist keine gültige Zahl!" and touches no balance. /stats add kill 5 Nobody, with Nobody offline, currently passes null into addkillStats, and the catch sends the usage line. Afterwards it sends "Denn Spieler Nobody gibt es nicht!". /stats add kill 5 with a valid target writes exactly as before but now also sends "Du hast dir 5 Kills hinzugefügt!". /stats add kills 5 was silent and now gets the usage line.

Some things stay as they are. Negative numbers still parse as they do today, because Integer.valueOf accepts them and I do not change what amounts are allowed. The /pay lower bound and balance check remain. Two arguments, or more than four, still fall through to the final else with the usage line, so the comment there stays correct. The commands still always return true, which keeps the header comment accurate. The labels registered in Main are not touched, and nothing outside this class is renamed.

One visible difference is deliberate. A non-numeric amount in the stats admin forms used to produce the usage line and now produces the "keine gültige Zahl" message, the same as the coin commands. For a three-argument call where both the action and the amount are wrong, the action is reported first, because validation runs before parsing.

Tests should pin down the following. Each coin command given a non-numeric amount replies with the number message and calls no Mysql write. /pay with a non-numeric amount replies the same way before any balance lookup. Admin stats with an offline target reports the unknown player. An unknown action or stat gets the usage line with both three and four arguments. A successful change sends exactly one confirmation and makes exactly one Mysql call. Both stats forms answer without their permission, and an offline name in the view form yields no banner line.

@@ -48,13 +48,15 @@
         } else if (label.equalsIgnoreCase("addcoins")) {
             if (p.hasPermission("freebuild.coins")) {
                 if (args.length == 1) {
-                    // args[0] is the amount. Integer.valueOf throws NumberFormatException on text
-                    // such as "ten", and this branch has no catch around it.
-                    int coins = Integer.valueOf(args[0]);
+                    // args[0] is the amount. Text such as "ten" is refused with a message by
+                    // parseAmount instead of throwing.
+                    Integer coins = parseAmount(p, args[0]);
+                    if (coins == null) { return true; }
                     Mysql.addCoins(p, coins);
                     p.sendMessage(Main.prefix + "§eDu hast dir §6" + coins + " §eCoins hinzugefügt!");
                 } else if (args.length == 2){
-                    int coins = Integer.valueOf(args[0]);
+                    Integer coins = parseAmount(p, args[0]);
+                    if (coins == null) { return true; }
                     Player ap = Bukkit.getPlayer(args[1]);
                     if (ap == null) { p.sendMessage(Main.prefix + "Denn Spieler " + args[1] + " gibt es nicht!"); return true; }
                     Mysql.addCoins(ap, coins);
@@ -70,11 +72,13 @@
         } else if (label.equalsIgnoreCase("setcoins")) {
             if (p.hasPermission("freebuild.coins")) {
                 if (args.length == 1) {
-                    int coins = Integer.valueOf(args[0]);
+                    Integer coins = parseAmount(p, args[0]);
+                    if (coins == null) { return true; }
                     Mysql.setCoins(p, coins);
                     p.sendMessage(Main.prefix + "§eDu hast dir die Coins auf§6 " + coins + " §e gesetzt!");
                 } else if (args.length == 2){
-                    int coins = Integer.valueOf(args[0]);
+                    Integer coins = parseAmount(p, args[0]);
+                    if (coins == null) { return true; }
                     Player ap = Bukkit.getPlayer(args[1]);
                     if (ap == null) { p.sendMessage(Main.prefix + "Denn Spieler " + args[1] + " gibt es nicht!"); return true; }
                     Mysql.setCoins(ap, coins);
@@ -90,11 +94,13 @@
         } else if (label.equalsIgnoreCase("removecoins")) {
             if (p.hasPermission("freebuild.coins")) {
                 if (args.length == 1) {
-                    int coins = Integer.valueOf(args[0]);
+                    Integer coins = parseAmount(p, args[0]);
+                    if (coins == null) { return true; }
                     Mysql.removeCoins(p, coins);
                     p.sendMessage(Main.prefix + "§eDu hast dir §6" + coins + " §eCoins abgezogen!");
                 } else if (args.length == 2){
-                    int coins = Integer.valueOf(args[0]);
+                    Integer coins = parseAmount(p, args[0]);
+                    if (coins == null) { return true; }
                     Player ap = Bukkit.getPlayer(args[1]);
                     if (ap == null) { p.sendMessage(Main.prefix + "Denn Spieler " + args[1] + " gibt es nicht!"); return true; }
                     Mysql.removeCoins(ap, coins);
@@ -111,9 +117,11 @@
             // Requires exactly two arguments: the amount first, then the recipient's name.
             if (args.length == 2) {
                 Player ap = Bukkit.getPlayer(args[1]);
-                int coins = Integer.valueOf(args[0]);
-                // The checks run in this order: the amount must be at least 10, the sender's
-                // balance must cover it, and the recipient must be online. For example, /pay 5
+                Integer coins = parseAmount(p, args[0]);
+                if (coins == null) { return true; }
+                // The checks run in this order: the amount must be a whole number, it must be at
+                // least 10, the sender's balance must cover it, and the recipient must be online.
+                // For example, /pay zehn Steve is refused as not a number, and /pay 5
                 // Steve is refused for the amount before anything is looked up. /pay 20 Nobody,
                 // sent with 15 coins, is reported as too few coins rather than as an unknown
                 // player.
@@ -150,113 +158,38 @@
                 p.sendMessage(Main.prefix + "Deine KD ist: " + Main.kd(p));
                 p.sendMessage(Main.prefix + "§4§kHHHHHHHHHHH§cStats§4§kHHHHHHHHHHH");
             } else if (args.length == 1) {
-                // Viewing another player's stats needs system.stats. Without it this branch sends
-                // nothing back at all.
+                // Viewing another player's stats needs system.stats. Without it the sender is
+                // told they lack the rights.
                 if (p.hasPermission("system.stats")) {
-            try {
-                // An offline name makes ap null, so the ap.getName() call after the first banner
-                // throws NullPointerException. The catch below turns that into the unknown-player
-                // message, so the sender sees one banner line followed by the error.
-                Player ap = Bukkit.getPlayer(args[0]);
-                p.sendMessage(Main.prefix + "§4§kHHHHHHHHHHH§cStats§4§kHHHHHHHHHHH");
-                p.sendMessage(Main.prefix + ap.getName() + " hat " + Mysql.getKills(ap)+ " getötet!");
-                p.sendMessage(Main.prefix + ap.getName() + " wurde schon " + Mysql.getDeaths(ap) + " getötet!");
-                p.sendMessage(Main.prefix + ap.getName() +  " KD ist: " + Main.kd(ap));
-                p.sendMessage(Main.prefix + "§4§kHHHHHHHHHHH§cStats§4§kHHHHHHHHHHH");
-            } catch (Exception e) {
-                p.sendMessage(Main.prefix + "Denn Spieler " + args[0] + " gibt es nicht!");
-            }    
-                }
-                
-            } else if (args.length == 3) {
+                    // Bukkit.getPlayer returns null when no online player matches the name, so the
+                    // unknown-player message is sent before any banner line.
+                    Player ap = Bukkit.getPlayer(args[0]);
+                    if (ap == null) { p.sendMessage(Main.prefix + "Denn Spieler " + args[0] + " gibt es nicht!"); return true; }
+                    try {
+                        p.sendMessage(Main.prefix + "§4§kHHHHHHHHHHH§cStats§4§kHHHHHHHHHHH");
+                        p.sendMessage(Main.prefix + ap.getName() + " hat " + Mysql.getKills(ap)+ " getötet!");
+                        p.sendMessage(Main.prefix + ap.getName() + " wurde schon " + Mysql.getDeaths(ap) + " getötet!");
+                        p.sendMessage(Main.prefix + ap.getName() +  " KD ist: " + Main.kd(ap));
+                        p.sendMessage(Main.prefix + "§4§kHHHHHHHHHHH§cStats§4§kHHHHHHHHHHH");
+                    } catch (Exception e) {
+                        p.sendMessage(Main.prefix + "Denn Spieler " + args[0] + " gibt es nicht!");
+                    }
+                } else {
+                    p.sendMessage(Main.prefix + "§cDu hast Keine Rechte");
+                }
+                
+            } else if (args.length == 3 || args.length == 4) {
                 if (p.hasPermission("system.adminstats")) {
-            // If args[1] is neither kill nor deaths, no branch matches and the sender gets no
-            // reply. Without system.adminstats the sender also gets no reply.
-            if (args[0].equalsIgnoreCase("add")) {
-                if (args[1].equalsIgnoreCase("kill")) {
-                    try {
-                int kill = Integer.valueOf(args[2]);
-                Mysql.addkillStats(p, kill);
-            
-                    } catch (Exception e) {
-                        p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
+                    // Three arguments change the sender's own stats, a fourth names an online
+                    // player whose stats are changed instead.
+                    Player ap = p;
+                    if (args.length == 4) {
+                        ap = Bukkit.getPlayer(args[3]);
+                        if (ap == null) { p.sendMessage(Main.prefix + "Denn Spieler " + args[3] + " gibt es nicht!"); return true; }
                     }
-            }
-                if (args[1].equalsIgnoreCase("deaths")) {
-                    try {
-                int deaths = Integer.valueOf(args[2]);
-                Mysql.adddeathsStats(p, deaths);
-            
-                    } catch (Exception e) {
-                        p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-                    }
-            }
-            } else if (args[0].equalsIgnoreCase("remove")) {
-                if (args[1].equalsIgnoreCase("kill")) {
-                    try {
-                int kill = Integer.valueOf(args[2]);
-                Mysql.removekillsStats(p, kill);
-            
-                    } catch (Exception e) {
-                        p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-                    }
-            }
-                if (args[1].equalsIgnoreCase("deaths")) {
-                    try {
-                int deaths = Integer.valueOf(args[2]);
-                Mysql.removedeathStats(p, deaths);
-                    } catch (Exception e) {
-                        p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-                    }
-            }
-            } else {
-                p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-            }
-                }
-            } else if (args.length == 4) {
-                if (p.hasPermission("system.adminstats")) {
-                    try {
-                        Player ap = Bukkit.getPlayer(args[3]);
-                        if (args[0].equalsIgnoreCase("add")) {
-                if (args[1].equalsIgnoreCase("kill")) {
-                    try {
-                int kill = Integer.valueOf(args[2]);
-                Mysql.addkillStats(ap, kill);
-            
-                    } catch (Exception e) {
-                       p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-                    }
-            }
-                if (args[1].equalsIgnoreCase("deaths")) {
-                    try {
-                int deaths = Integer.valueOf(args[2]);
-                Mysql.adddeathsStats(ap, deaths);
-            
-                    } catch (Exception e) {
-                       p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-                    }
-            }
-            } if (args[0].equalsIgnoreCase("remove")) {
-                if (args[1].equalsIgnoreCase("kill")) {
-                    try {
-                int kill = Integer.valueOf(args[2]);
-                Mysql.removekillsStats(ap, kill);
-                    } catch (Exception e) {
-                        p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-                    }
-            }
-                if (args[1].equalsIgnoreCase("deaths")) {
-                    try {
-                        int deaths = Integer.valueOf(args[2]);
-                        Mysql.removedeathStats(ap, deaths);
-                    } catch (Exception e) {
-                         p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-                    }
-            }
-            }
-                    } catch (Exception e) {
-                        p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
-                    }
+                    changeStats(p, ap, args[0], args[1], args[2]);
+                } else {
+                    p.sendMessage(Main.prefix + "§cDu hast Keine Rechte");
                 }
             } else {
                 // Any other argument count, such as two, gets the usage line, which lists the
@@ -269,4 +202,39 @@
         return true;
     }
 
+    // Reads an amount typed by the player. When the text is not a whole number the player is told
+    // so and null is returned, so the caller can stop without throwing.
+    private Integer parseAmount(Player p, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            p.sendMessage(Main.prefix + "§4" + raw + " §cist keine gültige Zahl!");
+            return null;
+        }
+    }
+
+    // Applies /stats <add/remove> <kill/deaths> <Anzahl> to target and confirms the change to the
+    // sender. An unknown action or stat gets the usage line, so the sender always sees a reply.
+    private void changeStats(Player p, Player target, String action, String stat, String rawAmount) {
+        boolean add = action.equalsIgnoreCase("add");
+        boolean kills = stat.equalsIgnoreCase("kill");
+        if ((!add && !action.equalsIgnoreCase("remove")) || (!kills && !stat.equalsIgnoreCase("deaths"))) {
+            p.sendMessage(Main.prefix + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
+            return;
+        }
+        Integer amount = parseAmount(p, rawAmount);
+        if (amount == null) { return; }
+        if (add && kills) {
+            Mysql.addkillStats(target, amount);
+        } else if (add) {
+            Mysql.adddeathsStats(target, amount);
+        } else if (kills) {
+            Mysql.removekillsStats(target, amount);
+        } else {
+            Mysql.removedeathStats(target, amount);
+        }
+        String who = target.equals(p) ? "dir" : target.getName();
+        p.sendMessage(Main.prefix + "§eDu hast §6" + who + " §6" + amount + (kills ? " §eKills " : " §eTode ") + (add ? "hinzugefügt!" : "abgezogen!"));
+    }
+
 }
